Rows in the support question list can show or open the wrong question. A title with a broken percent escape, such as "Refund 50%", makes binding throw instead of showing the row. A question whose status is not one of the four known values keeps whatever status and time the reused row showed before. A tap looks the question up by its old position, so after the list is replaced it can open another question or fail. Each row should always show, and open, its own question: undecodable titles appear as received, and unknown statuses leave status and time blank.

The binding code should make a row a complete picture of one question. Today it falls short in three places: the title, the status and time pair, and the tap. They look like separate slips, but they share a cause. The row is partly written from the question and partly left to whatever was there before, or to whatever the list field holds later.

The title comes first. The present code decodes it as utf-8 and catches only UnsupportedEncodingException. For utf-8 that exception is practically never raised, because the charset is always available. The failure that can really happen is a malformed escape, which URLDecoder reports with an IllegalArgumentException. That is unchecked, so nothing here stops it and it leaves onBindViewHolder.

Two inputs show the difference. "Login%20issue" decodes to "Login issue" now and will do so afterwards. "Refund 50%" ends in a percent sign with no digits behind it, so decode throws today and the bind never reaches the status lines. With the new handling the row shows "Refund 50%" exactly as it arrived, and binding carries on to the status and time.

I catch both exceptions in one small helper that returns the title to display, and it returns the raw title when decoding fails. Catching inside the bind and skipping setText, which is how the present catch works, would stop the crash but leave a reused row showing the previous question's title. A wrong title is worse than an untidy one. Blanking it would hide text that is usually still readable, so the raw string is the better fallback. The stack trace print stays, as that is how this code reports such errors.

There is a cost to the raw fallback. A title that mixes valid and broken escapes, say "Login%20issue 50%", appears with its %20 still in it. Repairing only the good escapes would mean writing a decoder of my own, which is out of proportion for a row title. A null title is a different matter and I leave it alone: the helper passes it to decode just as the bind does now.

Next is the status. The chain handles 0, 1, 2 and 3 and has no final else. Suppose a row last showed a question with status 2, so it carries the red handled label and a reply time. If that view is then bound to a question with status 4, none of the branches run, and the new question appears as handled at someone else's reply time. In a recycling list this depends on scrolling, so the same question can look different from one moment to the next.

A closing else that empties both views fixes that. I considered showing the question time for an unknown status, since add_time probably exists for every question. But the choice of time belongs to the status, and a status this code does not understand gives no ground for choosing. Blank says honestly that nothing is known, and the title still identifies the question. The color needs no reset, because empty text shows none and every known branch sets its own.

While I am in that chain I want it to be readable. Each branch repeats the same three view calls with only the resource names and the time getter changing, and the numbers mean nothing without the labels beside them. I give the four values names and move the repeated writes into two short methods on the view holder, one for the label with its color and one for the time line. Each branch then states only what differs, which makes a missing case easier to spot.

The results for known statuses have to stay the same. Status 0 and 1 keep blue with add_time after the question label, 2 keeps red and 3 keeps gray, both with re_time after the reply label. The label and the value are still joined with no separator. The time is turned into a string by appending an empty string, the way the id already is, so a missing value still prints the same way as in the present concatenation.

I keep an if chain rather than a switch on purpose. Comparing the getter against int constants works exactly as the present comparisons against literals do, whatever numeric type getStatus returns, whereas a switch would depend on that type.

The tap is the third part. The click listener captures the position and only calls services.get(position) when the user taps. setServices assigns the new list immediately and then calls notifyDataSetChanged, but the visible rows are bound again only at the next layout. Between the two, the rows on screen belong to the old list while the lookup goes to the new one. If the old list holds ids 11, 12 and 13 and the new one only 21, a tap on the first row opens 21, and a tap on the third asks for index 2 of a one-element list and throws.

Asking the view holder for its current adapter position at tap time is the usual alternative, but it answers a different question. It would need handling for the moment when no position is available, and it would still look into whichever list is current. What the user tapped is the question they can read, so I take the ServiceData once at the top of the bind and let the listener hold that object. In the example, the first row opens 11 and the third opens 13. This also covers a caller that changes the shared list in place, since the adapter keeps the reference it is given.

Nothing changes for callers in how they use the adapter. ServiceListDialog constructs it with its activity and list, sets a dismiss listener and calls setServices, and all of that keeps its signature. The dialog still receives the numeric id as a string, and its dismiss listener is still attached right after it is built. The class comment does need to say that every bind writes all three texts, and the comment about using the captured position stops being true, so both are rewritten.

A test should reuse one holder, because a fresh one hides the stale text. Binding status 2 and then status 4 to the same holder should leave the status and time empty. Binding "Refund 50%" should show that text and still fill in the status, while "Login%20issue" should read "Login issue". Each of 0 to 3 deserves a check of label, color and choice of time, so the regrouping is pinned down. For the tap, the test should bind a row, swap in a shorter list without binding again, click, and expect the id of the question that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists ServiceData support questions in RecyclerView rows, each with a decoded title, a status
- * label and a time line whose meaning depends on that status. Tapping a row opens a
- * QuestionDetailDialog for the question's id. When that dialog is dismissed, the adapter forwards
+ * label and a time line whose meaning depends on that status. Each bind writes all three, so a
+ * reused row keeps no text of the question it showed before. Tapping a row opens a
+ * QuestionDetailDialog for that question's id. When that dialog is dismissed, the adapter forwards
  * the event to its optional ServiceDismissListener. setServices swaps in a new list and redraws
  * all rows.
  */
@@ -27,6 +28,12 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
+    // Values of ServiceData.getStatus() that a row can describe.
+    private static final int STATUS_UNHANDLED = 0;
+    private static final int STATUS_HANDLING = 1;
+    private static final int STATUS_HANDLED = 2;
+    private static final int STATUS_CANCELED = 3;
+
     private Context context;
     /**
      * May stay null; the dismiss callback checks for null before calling it.
@@ -49,47 +56,36 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, final int position) {
-        // A title such as "Login%20issue" shows as "Login issue". If the checked exception is
-        // thrown, setText is skipped and the view keeps its previous text.
-        String title =  services.get(position).getTitle();
-        try {
-            holder.titleView.setText(URLDecoder.decode(title,"utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        final ServiceData service = services.get(position);
+        holder.titleView.setText(decodeTitle(service.getTitle()));
+
+        // Status decides both the label and the time. Open questions show add_time in blue,
+        // closed ones show re_time, red when handled and gray when canceled. Any other value
+        // blanks both views, so a reused row does not keep another question's status.
+        if(service.getStatus() == STATUS_UNHANDLED){
+            holder.showStatus("tuling_sdk_color_blue_bg","tuling_sdk_unhandle");
+            holder.showTime("tuling_sdk_question_time",service.getAdd_time()+"");
+        } else if(service.getStatus() == STATUS_HANDLING){
+            holder.showStatus("tuling_sdk_color_blue_bg","tuling_sdk_handling");
+            holder.showTime("tuling_sdk_question_time",service.getAdd_time()+"");
+        } else if(service.getStatus() == STATUS_HANDLED){
+            holder.showStatus("tuling_sdk_color_red_bg","tuling_sdk_handled");
+            holder.showTime("tuling_sdk_reply_time",service.getRe_time()+"");
+        } else if(service.getStatus() == STATUS_CANCELED){
+            holder.showStatus("tuling_sdk_color_gray_bg","tuling_sdk_canceled");
+            holder.showTime("tuling_sdk_reply_time",service.getRe_time()+"");
+        } else {
+            holder.statusView.setText("");
+            holder.timeView.setText("");
         }
 
-        // Status decides both the label and the time. 0 and 1 show add_time after the
-        // question-time label, in blue. 2 and 3 show re_time after the reply-time label, red for 2
-        // and gray for 3. Any other value leaves the status and time views untouched.
-        if(services.get(position).getStatus() == 0){
-            holder.statusView.setTextColor(ResourcesUtils.getColor("tuling_sdk_color_blue_bg",context));
-            holder.statusView.setText(ResourcesUtils.getString("tuling_sdk_unhandle",context));
-            // Label and time value are joined with no separator added here.
-            holder.timeView.setText(ResourcesUtils.getString("tuling_sdk_question_time",context)
-                    +services.get(position).getAdd_time());
-        } else if(services.get(position).getStatus() == 1){
-            holder.statusView.setTextColor(ResourcesUtils.getColor("tuling_sdk_color_blue_bg",context));
-            holder.statusView.setText(ResourcesUtils.getString("tuling_sdk_handling",context));
-            holder.timeView.setText(ResourcesUtils.getString("tuling_sdk_question_time",context)
-                    +services.get(position).getAdd_time());
-        } else if(services.get(position).getStatus() == 2){
-            holder.statusView.setTextColor(ResourcesUtils.getColor("tuling_sdk_color_red_bg",context));
-            holder.statusView.setText(ResourcesUtils.getString("tuling_sdk_handled",context));
-            holder.timeView.setText(ResourcesUtils.getString("tuling_sdk_reply_time",context)
-                    +services.get(position).getRe_time());
-        } else if(services.get(position).getStatus() == 3){
-            holder.statusView.setTextColor(ResourcesUtils.getColor("tuling_sdk_color_gray_bg",context));
-            holder.statusView.setText(ResourcesUtils.getString("tuling_sdk_canceled",context));
-            holder.timeView.setText(ResourcesUtils.getString("tuling_sdk_reply_time",context)
-                    +services.get(position).getRe_time());
-        }
-
-        // The click uses the position captured at bind time to fetch the question id.
+        // The click keeps the question bound here, so a list swapped in later cannot change
+        // what this row opens.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new dialog is built on every tap, with the numeric id passed as a string.
-                QuestionDetailDialog dialog = new QuestionDetailDialog(context,services.get(position).getId()+"");
+                QuestionDetailDialog dialog = new QuestionDetailDialog(context,service.getId()+"");
                 // Uses the standard DialogInterface dismiss hook, which fires whenever the dialog
                 // is dismissed, whether by a control inside it or by cancelling.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -118,6 +114,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A title such as "Login%20issue" becomes "Login issue". One with a malformed escape, such as
+     * "Refund 50%", is returned as received.
+     */
+    private String decodeTitle(String title) {
+        try {
+            return URLDecoder.decode(title,"utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return title;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
@@ -137,5 +146,16 @@
             statusView = (TextView) view.findViewById(ResourcesUtils.getID("status",context));
             itemLayout = (LinearLayout)  view.findViewById(ResourcesUtils.getID("item_layout",context));
         }
+
+        // Color and label are given by resource name.
+        private void showStatus(String colorName, String labelName){
+            statusView.setTextColor(ResourcesUtils.getColor(colorName,context));
+            statusView.setText(ResourcesUtils.getString(labelName,context));
+        }
+
+        // Label and time value are joined with no separator added here.
+        private void showTime(String labelName, String time){
+            timeView.setText(ResourcesUtils.getString(labelName,context)+time);
+        }
     }
 }
